The MDS analysis panel already builds and wires the "MDS Compare All" and "MDS Distance Matrix" buttons for normal data, but never places them in the panel. The only button a user can reach is the interpretive-data one. Anyone who wants to run MDS on normal data from this panel has no way to do it.

It should be possible to create the panel with the normal-data buttons visible, above the interpretive-data button, and the help text should mention them when they are shown. Code that creates the panel the existing way must keep getting exactly the panel it gets today.

Today the constructor sets up three Boxes, tray1, tray2 and tray3, each with its own background colour. It adds a label to tray2 and tray3 and puts mdsCompare3 into tray2. Only tray2 goes into tray, which has a GridLayout(0, 1), and tray sits in the centre of the panel. mdsCompare and mdsCompare2 still get action listeners that forward to theMdsViewPanel.mdsCompare and theMdsViewPanel.mdsCompare2 through doClick. They are never placed in any container, though, and tray1Label is never used. So the normal-data path is fully wired but cannot be reached. The comment at the top of the constructor says so openly.

The smallest useful feature is an option that puts that path on screen. I add a second constructor that takes one more boolean, showNormalDataArg, and stores it in a new showNormalData field. The existing three-argument constructor becomes a one-line delegation that passes false. The panel's single known creator, in RodaToolBench, calls the three-argument form, so it still compiles and still gets a panel with only tray2 in it. Nothing changes for it.

I considered just adding tray1 to tray unconditionally, since the buttons already exist. But that changes what every current caller sees. The help text also explicitly tells the user that "the button on this panel" applies MDS to interpretive data. I also considered toggling visibility at runtime with a setter. That would need revalidation and repaint handling that the panel does not do anywhere, and the choice is naturally made once, when the panel is built. A constructor flag fits the way the rest of the constructor works, which is all static layout.

When the flag is set, the layout puts tray1 into tray before tray2. Because tray uses GridLayout(0, 1), that gives one row per tray, so the normal-data group appears above the interpretive one. tray1 gets tray1Label ("MDS on Normal Data") followed by mdsCompare and mdsCompare2, which mirrors how tray2 gets its label and then mdsCompare3. I fill tray1 whether or not it is shown. That costs nothing, and it keeps tray1 in a consistent state in case other code probably inspects it. Only the decision to add tray1 to tray depends on showNormalData. tray3 stays as it is: it gets its label and is not shown.

The help dialog needs to follow the flag. Its wording speaks of a single button and of interpretive data. With the normal-data buttons visible, that would be incomplete. I keep the existing message text exactly as it is and build it into a local string. When MdsAnalysisPanel.this.showNormalData is true, I append a short paragraph saying that the buttons under <MDS on Normal Data> apply MDS to normal, non-interpretive data. When the flag is false the dialog shows the same text as today, character for character. The title and message type stay the same either way.

The constructor comment that says mdsCompare and mdsCompare2 are "built and wired but not shown" becomes false once they can be shown. I rewrite it to say they are added only when the flag is true, and that tray3 is still not shown. The new constructor gets its own short comment describing the flag.

Two examples. With new MdsAnalysisPanel(tb, view, sel), the three-argument call, tray holds one component, tray2. It shows "MDS on Interpretations" and the "MDS on Interpretive Maps" button, and the help dialog shows the original message. This is true both before and after. With new MdsAnalysisPanel(tb, view, sel, true), tray holds two rows. First comes tray1 with "MDS on Normal Data", "MDS Compare All" and "MDS Distance Matrix", then tray2 as before. Clicking "MDS Compare All" runs the existing listener: it sets the wait cursor, calls theMdsViewPanel.mdsCompare.doClick(), and clears the cursor. The help dialog now ends with the extra paragraph.

A test should check that the three-argument constructor leaves tray with a component count of one, holding tray2. It should check that the four-argument constructor with true gives a count of two, with tray1 at index 0 containing mdsCompare and mdsCompare2. Passing false should match the three-argument form. A click test on mdsCompare in the shown layout should confirm it reaches the view panel's mdsCompare, which the existing listener already guarantees.

@@ -38,6 +38,7 @@
 
   JButton helpOn;
   Box helpBox;
+  boolean showNormalData = false;
 
 
   /*
@@ -46,8 +47,20 @@
    */
   public MdsAnalysisPanel(RodaToolBench parentArg, MdsViewPanel viewPanel,
       SelectFileListPanel selectPanel) {
-    // Only tray2, holding the interpretive-data button, is placed in the panel; mdsCompare,
-    // mdsCompare2, tray1 and tray3 are built and wired but not shown.
+    this(parentArg, viewPanel, selectPanel, false);
+  }
+
+  /*
+   * As above, but when showNormalDataArg is true the normal-data buttons
+   * (mdsCompare and mdsCompare2, in tray1) are placed above the
+   * interpretive-data button.
+   */
+  public MdsAnalysisPanel(RodaToolBench parentArg, MdsViewPanel viewPanel,
+      SelectFileListPanel selectPanel, boolean showNormalDataArg) {
+    // By default only tray2, holding the interpretive-data button, is placed in the panel;
+    // tray1 with mdsCompare and mdsCompare2 is added only when showNormalDataArg is true.
+    // tray3 is built but not shown.
+    showNormalData = showNormalDataArg;
     parent = parentArg;
     theMdsViewPanel = viewPanel;
     theSelectFilePanel = selectPanel;
@@ -59,13 +72,21 @@
     tray2.setBackground(tray2Colour);
     tray3.setBackground(tray3Colour);
 
+    tray1.add(tray1Label);
     tray2.add(tray2Label);
     tray3.add(tray3Label);
+
+    // Add buttons for normal data MDS
+    tray1.add(mdsCompare);
+    tray1.add(mdsCompare2);
 
     // Add buttons for InterpretiveData MDS
     tray2.add(mdsCompare3);
 
     setLayout(new BorderLayout());
+    if (showNormalData) {
+      tray.add(tray1);
+    }
     tray.add(tray2);
     add(tray, BorderLayout.CENTER);
 
@@ -110,10 +131,15 @@
     helpOn = new JButton("?");
     helpOn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        String helpText = "Multidimensional Scaling (MDS) can be applied to Interpretive Data to produce \n a map showing linguistic (not geographic) distances.\n\n For interpretive data in the InterpetiveData directory, select files on the <Select interpretations> tab. \n Then, use the button on this panel to apply the MDS process.  \n View the results on the <View MDS> tab. ";
+        if (MdsAnalysisPanel.this.showNormalData) {
+          helpText = helpText
+              + "\n\n The buttons under <MDS on Normal Data> apply MDS to normal (non-interpretive) data. ";
+        }
         JOptionPane
             .showMessageDialog(
                 null,
-                "Multidimensional Scaling (MDS) can be applied to Interpretive Data to produce \n a map showing linguistic (not geographic) distances.\n\n For interpretive data in the InterpetiveData directory, select files on the <Select interpretations> tab. \n Then, use the button on this panel to apply the MDS process.  \n View the results on the <View MDS> tab. ",
+                helpText,
                 "To apply MDS to the selected data files",
                 JOptionPane.QUESTION_MESSAGE);
       } // actionPerformed
